A stored script opened in the create-script editor can never be saved under its own name. Its title is already in the view model's set of existing titles, so once the titles arrive the editor treats it as taken. It shows the "already exists" hint and keeps save off, even after the content is edited. The editor should know which stored title belongs to the script being edited, and treat that title as free in any letter case. Every other title in the set should still count as taken. The existing rule must hold: a stored script that has not been edited yet stays unsaveable.

Today validateTitle decides availability in one expression. A null viewModel.titles counts as taken. Otherwise the lowercased text of titleField must not be in the set. The result goes into titleAvailable. It drives the visibility of titleAlreadyExistsView and then updateSaveState, which enables save only when content is not empty, the title is not blank and titleAvailable is true. ContentTextWatcher recomputes contentEmpty and calls updateSaveState, but it never re-checks the title. So whatever titleAvailable last became stays in force while the user edits content.

The editor is also used for stored scripts. The comment on onTitlesLoaded talks about a stored script that was filled in and not edited yet. For such a script the set of existing titles almost certainly contains its own title, because it is stored. Take a script titled "Groceries" with the set {"groceries", "todo"}. When the titles arrive, onTitlesLoaded runs validateTitle. "groceries" is in the set, so titleAvailable becomes false, the hint becomes visible and save is off. The user then edits the content. updateSaveState computes false again because titleAvailable is still false. The only way out is to rename the script, which the user never wanted. That is the gap.

The fix is for the editor to know the stored title of the script it edits and to treat that one title as available. I keep it as a private field, ownTitleKey, holding the lowercased title or null for a new script. I lowercase it with the same plain toLowerCase call the current check uses, so both sides are normalised the same way the set apparently is. I considered trimming as well. But nothing here says the titles in the set are trimmed, and trimming only the typed side could make real collisions slip through. So I leave that alone.

I pull the decision out of validateTitle into a public isTitleAvailable(String). It keeps the old order of checks. A null set still answers false, so saving stays off until the titles arrive, even for a stored script. Then the title is lowercased. If the result equals ownTitleKey the answer is true. Otherwise it is the old "not in the set" test. validateTitle now just assigns the result. Its hint and save handling are unchanged, and so is its doc comment, which still describes it. The comments about lowercase titles and about a null set counting as taken move with the logic, so they stay true. A public method also gives a test a direct handle on the rule without driving text watchers.

Next, how the editor learns the title. I add setOwnTitle(String), which records the key, or clears it for null. The obvious version would just call validateTitle afterwards. That would break the rule onTitlesLoaded protects. validateTitle ends in updateSaveState, and for a stored script that has both fields filled but no edits it would turn save on. So I move the body of onTitlesLoaded into a private revalidateKeepingSaveOff. It remembers saveMenuState.enabled, runs validateTitle, ANDs the old value back in and applies the menu item. onTitlesLoaded becomes a call to that helper, with its comment intact. setOwnTitle calls the same helper, but only when viewModel.titles is not null. Before the titles arrive there is nothing to check against, and onTitlesLoaded will run the check later using the key that is already set.

With the new lines the example works as intended. The editor gets setOwnTitle("Groceries"), so ownTitleKey is "groceries". When the titles arrive, isTitleAvailable("Groceries") hits the own-title branch and returns true. The hint goes to View.GONE, but save stays off because the remembered value was off. The first content edit runs updateSaveState with titleAvailable true, so save turns on. If instead the user types "Todo", the key "todo" is not the own key and is in the set, so it is taken and the hint shows, as before. Typing "GROCERIES" lowercases to the own key and stays available. That is right, because a case-only rename is still the same script.

Order of calls matters in a few cases. If setOwnTitle comes after the titles are loaded and save was off, titleAvailable flips to true without enabling save. The next edit of either field enables it. If save was on and the own title changes so that the current text becomes a taken title, the helper takes save away. That matches "can take save away but not give it". Passing null later returns the editor to new-script behaviour on the same path. One more point: onSaveFailed forces save back on whatever the title state. That is existing behaviour and outside this task.

Nothing a caller relies on changes. The four-argument constructor, the public fields, validateTitle, updateSaveState, onTitlesLoaded and onSaveFailed keep their signatures and their results for a new script. With ownTitleKey null, isTitleAvailable gives exactly what the old expression gave. The activity that loads a stored script still has to call setOwnTitle with the stored title. It probably does that where it fills titleField and contentText, before or after the titles arrive, since both orders are handled.

A test should pin down a few cases. A null set gives unavailable even when the text equals the own title. The own title is available in a different letter case. Another existing title stays taken while an own title is set. After setOwnTitle following onTitlesLoaded, saveMenuState.enabled stays false until a field is edited. And a content edit then enables it.

I add no import. Everything used, such as HashSet, Editable and String.toLowerCase, is already in use here. The new members follow the file's style: final public methods, this-qualified fields, short comments explaining why.

@@ -48,6 +48,11 @@
     public boolean titleBlank = true;
     public boolean contentEmpty = true;
     public boolean titleAvailable;
+    /**
+     * Lowercased title of the stored script being edited, or null for a new script. The existing
+     * titles still hold this title, so it must not count as taken for this script.
+     */
+    private String ownTitleKey;
 
     public NoteEditor(ScriptViewModel viewModel, EditText titleField, EditText contentField, TextView tv) {
         ParameterChecks.checkNotNull(viewModel, "mViewModel");
@@ -77,18 +82,46 @@
     public final void validateTitle() {
         Editable text = this.titleField.getText();
         this.titleBlank = TextChecks.isBlank(text);
-        String title = text.toString();
-        HashSet<String> existingTitles = this.viewModel.titles;
-        // Matches the lowercased title, so the set must hold lowercase titles. A null set counts
-        // as taken, which keeps saving off.
-        this.titleAvailable = existingTitles == null ? false : !existingTitles.contains(title.toLowerCase());
+        this.titleAvailable = this.isTitleAvailable(text.toString());
         this.titleAlreadyExistsView.setVisibility(this.titleAvailable ? View.GONE : View.VISIBLE);
         this.updateSaveState();
+    }
+
+    /**
+     * Tells whether the given title may be saved: it is not among the existing titles, or it is
+     * the stored title of the script being edited, in any letter case.
+     */
+    public final boolean isTitleAvailable(String title) {
+        HashSet<String> existingTitles = this.viewModel.titles;
+        // A null set counts as taken, which keeps saving off until the titles arrive.
+        if (existingTitles == null)
+            return false;
+        // Matches the lowercased title, so the set must hold lowercase titles.
+        String key = title.toLowerCase();
+        if (this.ownTitleKey != null && this.ownTitleKey.equals(key))
+            return true;
+        return !existingTitles.contains(key);
+    }
+
+    /**
+     * Marks the editor as editing the stored script with the given title, or a new script when it
+     * is null, so that title stays available to this script. When the existing titles are already
+     * known the title is checked again, which can take save away but not give it.
+     */
+    public final void setOwnTitle(String title) {
+        this.ownTitleKey = title == null ? null : title.toLowerCase();
+        if (this.viewModel.titles != null)
+            this.revalidateKeepingSaveOff();
     }
 
     // The existing titles arrived: check the title against them. They can take save away but not
     // give it, so a stored script that was filled in and not edited yet stays unsaveable.
     public final void onTitlesLoaded() {
+        this.revalidateKeepingSaveOff();
+    }
+
+    // Checks the title again; save ends up enabled only if it was enabled before and still may be.
+    private void revalidateKeepingSaveOff() {
         final boolean saveEnabled = this.saveMenuState.enabled;
         validateTitle();
         this.saveMenuState.enabled &= saveEnabled;
